Reading a publications hub configuration depends too much on how the JSON text is laid out. A single section object is only recognised when `{` is the very first character. Text that is only whitespace, or a JSON `null`, makes `parse` fail, although empty text is accepted. An array with a trailing comma puts a null into the section list. An explorer resource without sections also leaves that hub with nothing to show.

Layout should not affect the result. Text without sections should give an empty configuration, null entries should be left out, and `pubHubConfiguration` should return the default list when the explorer one is empty.

`parse` picks its path by looking at characters. `json.isEmpty()` gives an empty configuration, `json.startsWith("{")` reads one `Section` and wraps it in a list, and everything else is read as an array. The comment above it even states the consequence: leading whitespace before `{` goes down the array path. That is the root of the first problem, because the first character of the text is not the same thing as the kind of the JSON value.

Take the text ` {}`, with one space in front. Under the present lines it is not empty and does not start with `{`, so Gson is asked for a list, finds an object and throws a `JsonSyntaxException`. The text `{}` without the space gives a configuration with one section. A newline at the top of a hand-edited resource is enough to cause this, and nothing in the JSON itself is wrong.

The array path has a second weakness. For text that holds only whitespace, and for the text `null`, `Gson().fromJson` returns null. The result is assigned to `val list: List<Section>`, so Kotlin's null check on the assignment fails. Empty text is already defined as an empty configuration, and I see no reason for three spaces to behave differently from no characters at all.

The third weakness is quieter. `Gson().fromJson` reads leniently and takes the gap after a trailing comma in an array as a null entry. So `[{},]` gives a list of two elements today, and the second is null even though the type says `List<Section>`. The failure then appears wherever somebody first touches that element, far away from the parsing. The view models that take the first item of `oem_home` or `oem_explorer` are written for a missing item, but a null entry at the front would also hide a valid section behind it.

The smallest remedy would be to call `trimStart()` before the `startsWith` check. That would handle the leading space, but `parse` would still be guessing the structure from characters, and the other two cases would need their own checks. I prefer to let Gson read the text once into a `JsonElement` and then ask that element what it is. `isJsonNull` and `isJsonObject` answer the question directly, and whitespace is no longer part of the decision. The cost is an intermediate tree, which is negligible for a short list of sections, and the two raw resources are parsed lazily and only once anyway.

With that, `parse` has three outcomes. A null `root`, which is what Gson returns for text without any value, and a JSON null both give an empty list. The empty string falls under this too, so it needs no separate branch. An object becomes a list of one section, and anything else goes to a private `parseArray`. There the entries are declared as `Section?`, which is what Gson can really deliver, and `filterNotNull()` brings the result back to the `List<Section>` that `items` promises. For the examples, ` {}` now gives one section, `[{},]` gives one section instead of two elements, and whitespace gives none.

I do not want to turn this into a parser that swallows every mistake. Text such as `5` is neither an object nor an array, and it still reaches the list conversion, where Gson rejects it with a `JsonSyntaxException` as it does now. Malformed JSON also still throws. Skipping sections that cannot be converted would be possible as well, but it would hide real errors in a shipped resource, so I leave that out.

More texts now count as empty, so the `pubHubConfiguration` getter needs a decision too. When `isOemExplorer` is set, it returns `oem_explorer` whatever that contains, and an empty list means a hub without sections. This can already happen today with an empty resource. `takeIf` on the items, followed by `?: default`, lets the built-in list stand in for that case only. An explorer list with at least one section is returned as before, and the branch for the setting being off does not change.

I put this fallback in the getter and not in the `oem_explorer` property. Code that reads `oem_explorer` directly asks for the contents of that resource, and handing it the first default section would be a silent change of meaning. The same goes for `parse`, which should report what the text contains and not make up sections. A short comment on `oem_explorer` makes the difference clear, and the comments on `default` and at the top of the file have to mention the fallback as well.

Tests for `parse` need only strings. They should pin down that ` {}` and `{}` both give one item, that an empty string, whitespace and `null` give no items, that `[{},]` gives one item, that the order of an array is kept, and that `5` still throws. The getter is harder to test because it goes through `ServiceLocator`, so it probably needs a prepared locator. If that is available, the case to check is the explorer setting switched on together with an empty explorer resource, which should return `default`.

@@ -3,11 +3,12 @@
  * JSON that is either one section object or an array of sections. Two raw resources are parsed
  * lazily on first access, and a fixed default list is built in code. The pubHubConfiguration
  * getter checks the explorer setting on each read and returns either the parsed explorer resource
- * or the default.
+ * or the default. The default also stands in for an explorer resource that has no sections.
  */
 package com.evsanor.pressreader.android.publications.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.holamx.ipad.stdviewer.R
 import app.task.ServiceLocator
@@ -19,24 +20,30 @@
 
     companion object {
         /**
-         * Empty text gives an empty configuration. Text starting with '{' is read as one section
-         * and wrapped in a list. Anything else is read as an array, so leading whitespace before
-         * '{' goes down the array path.
+         * The kind of the JSON value decides how it is read, so whitespace around it does not
+         * matter. An object is read as one section and wrapped in a list. Text without any value
+         * and a JSON null give an empty configuration. Anything else is read as an array.
          */
-        fun parse(json: String): PubHubConfiguration = when {
-            json.isEmpty() -> PubHubConfiguration(emptyList())
-            json.startsWith("{") -> {
-                val section = Gson().fromJson(json, Section::class.java)
-                PubHubConfiguration(listOf(section))
+        fun parse(json: String): PubHubConfiguration {
+            // Gson returns null when the text holds no JSON value at all.
+            val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            val sections: List<Section> = when {
+                root == null || root.isJsonNull -> emptyList()
+                root.isJsonObject -> listOf(Gson().fromJson(root, Section::class.java))
+                else -> parseArray(root)
             }
+            return PubHubConfiguration(sections)
+        }
 
-            else -> {
-                // The anonymous TypeToken subclass keeps the generic List<Section> type so Gson
-                // can read it.
-                val typeToken = object : TypeToken<List<Section>>() {}.type
-                val list: List<Section> = Gson().fromJson(json, typeToken)
-                PubHubConfiguration(list)
-            }
+        /**
+         * Keeps the order of the array and leaves out null entries, which Gson also produces for
+         * a trailing comma. A value that is not an array makes Gson throw.
+         */
+        private fun parseArray(root: JsonElement): List<Section> {
+            // The anonymous TypeToken subclass keeps the generic List type so Gson can read it.
+            val typeToken = object : TypeToken<List<Section?>>() {}.type
+            val list: List<Section?> = Gson().fromJson(root, typeToken)
+            return list.filterNotNull()
         }
 
         /**
@@ -51,6 +58,10 @@
             }
         }
 
+        /**
+         * The explorer resource as it was parsed, so it can be without sections. Only
+         * pubHubConfiguration replaces an empty list with the default.
+         */
         val oem_explorer by lazy {
             with(ServiceLocator.getInstance().context) {
                 this.resources
@@ -62,7 +73,7 @@
         /**
          * Built when the companion is initialised. Sort varies by section: Rate for top
          * newspapers, Alpha for categories, and Date for my publications. Category buttons hide
-         * their title.
+         * their title. pubHubConfiguration also returns this list when the explorer one is empty.
          */
         val default = PubHubConfiguration(
             listOf(
@@ -79,9 +90,13 @@
             )
         )
 
+        /**
+         * The configuration that applies under the current explorer setting. An explorer list
+         * without sections would leave the hub blank, so the default is returned instead.
+         */
         val pubHubConfiguration: PubHubConfiguration
             get() = if (ServiceLocator.getInstance().settings.settings.isOemExplorer) {
-                oem_explorer
+                oem_explorer.takeIf { it.items.isNotEmpty() } ?: default
             } else {
                 default
             }
